When the reward records (打赏记录) fail to load, the page shows the same "no data" layout as an account with no records. That layout is already enabled before the server has answered. A user with a bad connection is told something false about their account.

Please make a failed load recognisable. While the list is empty, say that loading failed and let a tap try again. Show the "no data" layout only after a successful answer, and a neutral "--" in the three totals until the first one. A failed refresh must keep the rows and totals already loaded.

The cause is in how the state view is set up. At the end of initView the code sets isStateViewEnable to true and installs R.layout.layout_empty_no_data straight away. From then on, an adapter without rows means "no data" on screen, whatever the reason for the missing rows. The page therefore makes a claim about the account before it has any information to base it on.

The loading code never corrects that claim. Inside rxHttp, UserApi.rewardList() is collected, and the handler fills tvRewardCoin, tvRewardRedFlower and tvRewardCount and passes it.data to pageData. All of this happens only when a result is emitted. If the flow throws instead, nothing in this block reacts. rxHttp probably reports the exception in some general way, which I still have to check, but the list area keeps the "no data" layout.

Two inputs show the problem. Suppose the first load throws an UnknownHostException: today the handler never runs, the adapter stays empty and the user sees "no data". Suppose instead the load succeeds with an empty data list: the handler fills the totals, the adapter is still empty and the user sees the same "no data". With the new code the first case shows "打赏记录加载失败，点击重试" with "--" in all three totals, and the second shows the empty layout with the totals from the server.

So the state view has to follow the outcome of the load. In initView I set isStateViewEnable to false and leave the layout uninstalled. After a successful emission, enableEmptyLayout installs layout_empty_no_data and switches the state view on. After a failure, showLoadFailedView installs a retry view and switches the state view on. While the first request is running the list area is simply blank, which is accurate because the answer is not known yet.

To notice the failure I use the flow's catch operator in front of collectLatest. A try/catch around the whole collection would also work, but it would have to separate cancellation from real errors by hand, because leaving the page is not a failed load. The catch operator already lets cancellation of the collecting coroutine pass through. It also handles only upstream exceptions, so a bug in the code that fills the views is not presented to the user as a loading problem. The block rethrows the exception after showing the view, so rxHttp still receives it and whatever it does with errors today continues to happen.

I considered reacting to the network state in onUiState instead. The trouble is that a finished request does not by itself say whether a result arrived, so I would need an extra flag that is set in the handler and reset before each load. The flow already carries that information, and reading it there keeps the decision next to the code that consumes the result.

The retry view is a TextView built in code and kept in a lazy property, which matches how mineRewardRecordAdapter is created. A separate layout resource would be a lot for one centred line of text, and the title in initView is already a literal string in the activity. A tap calls autoRefresh on refreshLayout rather than initData directly. That way the user sees the refresh indicator, the load goes through the refresh listener with its initData() call, and a second tap during a running refresh should not start another request.

A failed refresh after a good load needs care. showLoadFailedView touches only the adapter's state view, so the rows and the totals keep their last values. The state view appears only while the adapter is empty, so it does not cover existing rows. If the earlier answer was an empty list, a failed refresh replaces the "no data" layout with the retry view, and the next success swaps the empty layout back in through enableEmptyLayout. I call that function after pageData so the new rows are already in the adapter when the state view is switched on.

The totals need the "--" because a failed first load would otherwise leave whatever text the layout starts with, which could be read as a real balance. Setting it once in initView is enough: each successful emission overwrites all three, and the failure path never writes to them, so no flag for "has loaded once" is needed. The page is opened from MineAccountActivity by its class alone, and nothing changes for that call.

A test should replace the reward flow with one that throws and check for the retry text, "--" in the totals and the exception still reaching rxHttp. A second case should emit an empty list and expect the empty layout. A third should emit rows, then fail on refresh, and expect the same rows and totals. The last should fail first, then succeed after a tap, and expect the retry view to be gone.

@@ -1,12 +1,17 @@
 /*
  * Shows a reward history. initData calls UserApi.rewardList() inside rxHttp and, for each emitted
  * result, fills three summary totals and passes the record list to the adapter's pageData.
+ * A failed load shows a retry view in an empty list, so it cannot be mistaken for an account
+ * without records. The empty layout is only enabled after a load has succeeded.
  * Pull-to-refresh reruns initData with load-more turned off, and onUiState closes the refresh
  * indicator when the network state reaches END. The inner adapter turns each record into a signed
  * amount whose sign comes from transaction_type and whose unit comes from classs.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homeMine.account.rewardRecord
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanbetec.oet.analysis.one.hundred.eighteen.R
 import com.lanbetec.oet.analysis.one.hundred.eighteen.api.UserApi
@@ -24,6 +29,7 @@
 import com.lanbetec.oet.analysis.one.hundred.eighteen.ext.toNoNullString
 import com.lanbetec.oet.analysis.one.hundred.eighteen.ext.toNoNullToZero
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 
 class MineRewardRecordActivity : BaseBindingActivity<MineActivityRewardRecordBinding>() {
@@ -32,6 +38,22 @@
      * is attached to rvData.
      */
     private val mineRewardRecordAdapter by lazy { MineRewardRecordAdapter() }
+
+    /**
+     * Replaces the empty layout when a load fails. A tap starts the same refresh as a pull.
+     */
+    private val loadFailedView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = "打赏记录加载失败，点击重试"
+            setOnClickListener { binding.refreshLayout.autoRefresh() }
+        }
+    }
+
     override fun initView() {
         binding.llToolbar.ivBack.clickWithTrigger {  finish() }
         binding.llToolbar.tvTitle.text = "打赏记录"
@@ -42,9 +64,28 @@
             initData()
         }
         binding.refreshLayout.setEnableLoadMore(false)
-        // The state view must be enabled for the empty layout set on the next line to be shown.
+        // No answer has arrived yet, so the totals show a placeholder and the state view stays
+        // off. enableEmptyLayout or showLoadFailedView turns it on once the outcome is known.
+        binding.tvRewardCoin.text = "--"
+        binding.tvRewardRedFlower.text = "--"
+        binding.tvRewardCount.text = "--"
+        mineRewardRecordAdapter.isStateViewEnable = false
+    }
+
+    /**
+     * Called after a successful load. The layout only appears while the adapter has no rows.
+     */
+    private fun enableEmptyLayout() {
+        mineRewardRecordAdapter.setStateViewLayout(this,R.layout.layout_empty_no_data)
         mineRewardRecordAdapter.isStateViewEnable = true
-        mineRewardRecordAdapter.setStateViewLayout(this,R.layout.layout_empty_no_data)
+    }
+
+    /**
+     * Called after a failed load. Rows and totals from an earlier load are left as they are.
+     */
+    private fun showLoadFailedView() {
+        mineRewardRecordAdapter.stateView = loadFailedView
+        mineRewardRecordAdapter.isStateViewEnable = true
     }
 
     override fun initData() {
@@ -52,11 +93,16 @@
         rxHttp {
             // collectLatest cancels handling of an older emission when a newer one arrives; each
             // emission replaces all three totals and the list together.
-            UserApi.rewardList().collectLatest {
+            UserApi.rewardList().catch {
+                showLoadFailedView()
+                // Rethrown so that rxHttp still receives the failure.
+                throw it
+            }.collectLatest {
                 binding.tvRewardCoin.text = it.balance.toNoNullToZero()
                 binding.tvRewardRedFlower.text = it.flower.toNoNullToZero()
                 binding.tvRewardCount.text = it.count.toNoNullToZero()
                 mineRewardRecordAdapter.pageData(it.data)
+                enableEmptyLayout()
             }
         }
 
